The home chart presenter is harder to read and change than it needs to be. Its success callback packs the header figures and the whole chart into two long argument lists in one block. Its sync check asks the shared observable for the current notification type twice in a single condition. That makes the two outcomes that trigger a reload hard to see, and the decision could rest on two different reads. Restructure it so each part of the response, and the rule for when a sync has ended, is stated once and clearly. Behaviour must stay exactly the same.

The presenter does two things that matter. It turns one interactor response into two view calls, and it decides, whenever the shared observable pings it, whether that ping means a sync has ended. Both are written inline today, and both are awkward in ways I can see in the code.

onSuccess hands the view one call for the header and one call for the chart. The header call takes four values from the response: this week's calories, last week's calories, the average text and the last workout date and value. The chart call takes seven: the x-axis sparse array, the bar entries, min and max, the workout count, the months-sequence flag and the average value. The argument lists wrap unevenly. In the header call the third and fourth arguments share a line, and in the chart call the fourth and fifth share a line, as do the sixth and seventh, so it is easy to lose track of which getter feeds which slot. The comment above them already describes the method as two separate steps, header first and then chart. The code should have that same shape.

update is the more interesting part. It has no argument, so it reads mMainSectionEventsObservable.getNotificationType(). It calls that getter once for the SYNC_SUCCESS comparison and again for the SYNC_ERROR comparison. Under normal single-threaded dispatch both calls return the same value, so the result is correct. Still, the decision rests on two reads of mutable shared state, and the rule "a sync has ended" is buried inside a long boolean expression that spans two lines.

My plan is to read the type once into a local, then pass it to a small static predicate that answers whether it is one of the two sync outcomes. The predicate keeps the same two equality checks against MainSectionEventsObservable.NotificationType.SYNC_SUCCESS and SYNC_ERROR, joined by ||. Nothing else moves: update still calls loadChartData when the predicate is true and does nothing otherwise. The type of the local is MainSectionEventsObservable.NotificationType, which is what the getter is compared against with ==, so it is probably an enum. Either way, the declared type matches what the getter returns today.

One alternative is to hold the two outcomes in an EnumSet and test membership. For two values that adds a collection, an import and an assumption about the type, and it makes nothing clearer. A plain boolean method with two comparisons reads just as well and stays exactly faithful to the current check. Another alternative is a switch on the type. That is heavier, and it would need a default branch that only restates "ignore everything else". I keep the equality form.

For onSuccess, I move each view call into its own private method that takes the ResponseValue. onSuccess itself becomes two lines, header then chart, under its existing comment, so the order is unchanged and is now the only thing the method says. I deliberately name the helpers renderHeader and renderChart rather than reusing showHeaderData and showChart. The view interface already owns those names, and a presenter method with the same name as the view call it makes would read like recursion at a glance. Inside each helper I put one argument per line, so every getter lines up with its slot. The arguments and their order are copied exactly.

Edge cases stay as they are. onSuccess still uses mHomeGraphicView without a null check, so a result that arrives before setHomeGraphicView still fails the way it does today. The helpers neither add nor hide that. The fragment wires the view first and then calls loadChartData, so this is probably fine in practice, and I am not changing that contract. onError stays empty. loadChartData still builds a fresh RequestValues each time. onStart and onStop keep their subscribe and unsubscribe pairing.

Two examples. Suppose the observable reports SYNC_ERROR. Today the first comparison against SYNC_SUCCESS is false, a second getter call returns SYNC_ERROR, the second comparison is true, and loadChartData runs. With the new code the single read yields SYNC_ERROR, isSyncOutcome returns true, and loadChartData runs. Now suppose the observable reports some type that is neither outcome. Today both comparisons are false and nothing happens. With the new code the predicate returns false and nothing happens. The only difference is that the getter is now called once instead of twice when the first comparison fails.

The public surface is untouched. setHomeGraphicView, loadChartData, onStart, onStop, graphClicked, onSuccess, onError and update keep their signatures. The constructor the generated factory and the component call is unchanged. The new methods are private, and the predicate is static because it uses no instance state. No import is needed, since MainSectionEventsObservable is already imported.

The comment in update says the method reads the observable's latest notification type and ignores anything other than the two sync outcomes. That is still true. I tighten it to say the type is read once, because that is now the point of the local variable. The comment on onSuccess about header first, then chart with axis labels, bounds, workout count and average still describes the two helper calls accurately, so it stays.

A test should pin down that update triggers exactly one execute on the UseCaseHandler for SYNC_SUCCESS and for SYNC_ERROR, and none for any other notification type. It can also check that getNotificationType is called once per update. For onSuccess, a test with a mocked view should verify that showHeaderData receives the four response values in order, and that showChart receives the seven values in order, with showHeaderData called before showChart.

@@ -67,15 +67,25 @@
     public void onSuccess(HomeGraphicInteractor.ResponseValue response) {
         // One response feeds two view calls: the header totals go first, then the bar chart with
         // its axis labels, bounds, workout count and average.
+        renderHeader(response);
+        renderChart(response);
+    }
+
+    private void renderHeader(HomeGraphicInteractor.ResponseValue response) {
         mHomeGraphicView.showHeaderData(response.getThisWeekCalories(),
                 response.getLastWeekCalories(),
-                response.getAverageText(), response.getLastWorkoutDateAndValue());
+                response.getAverageText(),
+                response.getLastWorkoutDateAndValue());
+    }
 
+    private void renderChart(HomeGraphicInteractor.ResponseValue response) {
         mHomeGraphicView.showChart(response.getXAxisSparseIntArray(),
                 response.getChartBarEntries(),
                 response.getMinValue(),
-                response.getMaxValue(), response.getWorkoutsCount(),
-                response.haveMonthsSequence(), response.getAverageValue());
+                response.getMaxValue(),
+                response.getWorkoutsCount(),
+                response.haveMonthsSequence(),
+                response.getAverageValue());
     }
 
     @Override
@@ -89,11 +99,17 @@
 
     @Override
     public void update() {
-        // update receives no argument, so it reads the observable's latest notification type; any
-        // type other than the two sync outcomes is ignored.
-        if (mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.SYNC_SUCCESS ||
-                mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.SYNC_ERROR) {
+        // update receives no argument, so it reads the observable's latest notification type once;
+        // any type other than the two sync outcomes is ignored.
+        MainSectionEventsObservable.NotificationType notificationType =
+                mMainSectionEventsObservable.getNotificationType();
+        if (isSyncOutcome(notificationType)) {
             loadChartData();
         }
     }
+
+    private static boolean isSyncOutcome(MainSectionEventsObservable.NotificationType notificationType) {
+        return notificationType == MainSectionEventsObservable.NotificationType.SYNC_SUCCESS
+                || notificationType == MainSectionEventsObservable.NotificationType.SYNC_ERROR;
+    }
 }
